Each of the three launcher flows in this test is checked mostly on its happy path. The cash closing test shows the two validation messages only together, so a check that fires on the wrong field, or a screen that prints or closes after failing validation, would pass. The USB search never covers a user refusing permission, and the update test never covers a failed download or a completion broadcast for another download. I want the test to cover these refusal and failure branches, so that no printout, stored printer or installer comes out of them.

The closing test puts an empty opening and the type "X" together and asserts a toast of "Campo apertura no puede estar vacio\nEl tipo debe ser D->DUAL, O->OOFLINE\n". That pins the wording and the order of the two messages. It does not pin which condition produces which message. Suppose both messages were tied to one field, or the opening check ignored the field. The combined case would still show both lines and the test would pass. The nonexistent opening "99" only checks the toast text. Nothing says the screen stays open or that no closing report reaches the printer.

The cheapest way to separate the checks is to trigger each one on its own, on the same screen. The comment already states that each message ends in a newline. So with a valid type "D" and an empty opening, the toast must be exactly "Campo apertura no puede estar vacio\n". With opening "1" and type "X", it must be exactly "El tipo debe ser D->DUAL, O->OOFLINE\n". Both strings follow directly from the combined assertion. Neither is guessed.

After each failure I also assert that `cuadre.isFinishing()` is false. The happy path ends with `assertTrue(cuadre.isFinishing())`, so the screen probably finishes only after printing. A failed validation should leave it open for correction. For the type-only failure I clear `ShadowLog` first and then read the text under `AidlUtil.TAG` back through `VentasReglasTest.impreso`. It must not contain "CUADRE DE CAJA". That case has a perfectly good opening, so it is the one where printing by mistake would be most tempting.

Once the type-only check passes, the fields must go back to the state the rest of the test expects. The picker step asserts that `cdApertura` becomes "1" after a row is chosen. If I left "1" typed in, that assertion would pass without the picker doing anything. So I set the opening back to "" and the type to "D" before opening `BuscarAperturasActivity`. This keeps the picker check meaningful, and the printed report and its totals stay exactly as before.

The "99" case gets the same treatment. I clear the log before the click and keep the existing toast assertion unchanged. After it, the screen must not be finishing and nothing titled "CUADRE DE CAJA" may have been printed. That case never writes `cdTipo`, and it already reaches the opening lookup today, so the default type is evidently accepted.

For USB, the current test registers the printer without permission, scans, and sees "Necesita autenticación, por favor repita el proceso..." in the second row. It then sends an `ACTION_USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true and sees "Conectado...SUNMI(EPSON)". The refusal branch of the receiver is never run. I add a separate test rather than extending the existing one. That test already counts receivers per opened screen (it expects 2), and another screen in it would change that count.

The new USB test registers the device without permission, opens the search screen and scans. It asserts the same retry text, so it starts from the state the existing test already establishes. Before the broadcast it reads the stored device with the same query the connect test uses: `SELECT DEVICE || '|' || DEVICE_PARAMETERS FROM CONFIG`.

It then broadcasts the device with the grant set to false and idles the main looper, as the existing test does to deliver the answer. I then assert two things. No row of the list may contain "Conectado...". The CONFIG value must be identical to what was read before. A refused grant must not leave "USB|1208,514" behind. Comparing before and after is safer than asserting a particular empty value: the concatenation yields null when DEVICE is null, and the initial contents of CONFIG are probably seeded elsewhere.

In the update test, the completion broadcast carries the queued id, and the installer is awaited with `esperar`. A receiver that ignored `EXTRA_DOWNLOAD_ID` entirely would pass, as would one that opened the installer for every completed download. The system sends `ACTION_DOWNLOAD_COMPLETE` for every download this app enqueues, not only this request, so this is a real gap. I send a first broadcast naming `id + 1` after the request's status is already set to successful. Placement matters here. If I sent it before setting the status, a receiver that ignores the id and queries its own request would see a pending status and stay quiet for the wrong reason. After the status is set, only a real comparison of ids keeps it quiet.

After that foreign broadcast I idle the main looper and assert that `peekNextStartedActivity()` is null. Then the real broadcast goes out exactly as now. Because peeking does not consume, the null check leaves the later `esperar` and `getNextStartedActivity` untouched. The comment about the status being set before the broadcast needs a clause saying it is also set before the foreign one, so that the comment stays true.

A failed download is the other missing branch. The new test clicks `btnActualizar`, checks one queued request, and reads its id from the queue the same way as now. It marks the request `STATUS_FAILED` and broadcasts completion with the right id. After idling, no activity may have been started. The installer intent must come only from a successful status. Otherwise the user would be sent to install a file that is not there.

The weak spot of every absence check is asynchrony. The existing test waits with `esperar`, which hints that the installer may start a little after the broadcast. Idling the main looper delivers the broadcast and any work posted there. If the receiver hands off to another thread, a null peek right after idling proves less. It is still the check the shadows allow. It also matches how the USB test relies on `idleMainLooper` to deliver its receiver.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow accordingly. Everything else they call is already in the file: the shadows, `ShadowLooper`, `ShadowLog`, the `lista` helper, `impresoraUsb`, and the helpers from the sibling tests. No existing assertion is weakened or reordered in a way that changes what it checks. Each new case pins a branch that, until now, could break without any test noticing.

@@ -9,6 +9,8 @@
 package co.com.evberia.financiero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -55,6 +57,24 @@
         escribir(cuadre, R.id.cdTipo, "X");
         click(cuadre, R.id.btCuadreCaja);
         assertEquals("Campo apertura no puede estar vacio\nEl tipo debe ser D->DUAL, O->OOFLINE\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(cuadre.isFinishing());
+
+        // Each check also stands alone: a valid type leaves only the opening message...
+        escribir(cuadre, R.id.cdTipo, "D");
+        click(cuadre, R.id.btCuadreCaja);
+        assertEquals("Campo apertura no puede estar vacio\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(cuadre.isFinishing());
+        // ...and a filled opening leaves only the type message, with nothing printed and the
+        // screen still open for correction.
+        escribir(cuadre, R.id.cdApertura, "1");
+        escribir(cuadre, R.id.cdTipo, "X");
+        ShadowLog.clear();
+        click(cuadre, R.id.btCuadreCaja);
+        assertEquals("El tipo debe ser D->DUAL, O->OOFLINE\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(VentasReglasTest.impreso(com.sunmi.printerhelper.utils.AidlUtil.TAG).contains("CUADRE DE CAJA"));
+        assertFalse(cuadre.isFinishing());
+        // Back to an empty opening so that the picker below is what fills it.
+        escribir(cuadre, R.id.cdApertura, "");
         escribir(cuadre, R.id.cdTipo, "D");
 
         // The opening is chosen from the picker's first row and handed back, which fills
@@ -79,8 +99,12 @@
         // An opening that does not exist shows its status
         cuadre = abrir(main, R.id.btnCuadre, CuadreCajaActivity.class);
         escribir(cuadre, R.id.cdApertura, "99");
+        ShadowLog.clear();
         click(cuadre, R.id.btCuadreCaja);
         assertEquals("Apertura no Existe VENDEDOR Sucursal: 01 Apertura: 99", ShadowToast.getTextOfLatestToast());
+        // Nothing is printed for it and the screen stays open
+        assertFalse(VentasReglasTest.impreso(com.sunmi.printerhelper.utils.AidlUtil.TAG).contains("CUADRE DE CAJA"));
+        assertFalse(cuadre.isFinishing());
     }
 
     static UsbDevice impresoraUsb() {
@@ -151,6 +175,28 @@
     }
 
     @Test
+    public void impresoraUsbSinPermisoNoSeConecta() throws Exception {
+        MainActivity main = lanzador();
+        UsbManager manager = (UsbManager) main.getSystemService(Context.USB_SERVICE);
+        // Attached without permission, so the scan asks for it, as in the test above.
+        Shadows.shadowOf(manager).addOrUpdateUsbDevice(impresoraUsb(), false);
+        BusquedaUsbActivity usb = abrir(main, R.id.btnUsb, BusquedaUsbActivity.class);
+        click(usb, R.id.button_scan_usb);
+        assertEquals("Necesita autenticación, por favor repita el proceso...", lista(usb).get(1));
+        String antes = SesionYAjustesTest.uno(new DataBaseManager(main), "SELECT DEVICE || '|' || DEVICE_PARAMETERS FROM CONFIG");
+
+        // The user refuses: the answer carries the device but no grant, and idling the looper
+        // delivers it to the receiver.
+        usb.sendBroadcast(new Intent(BusquedaUsbActivity.ACTION_USB_PERMISSION)
+                .putExtra(UsbManager.EXTRA_DEVICE, impresoraUsb()).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        ShadowLooper.idleMainLooper();
+        // No row reports a connection and the stored device is left as it was.
+        String filas = lista(usb).toString();
+        assertFalse(filas, filas.contains("Conectado..."));
+        assertEquals(antes, SesionYAjustesTest.uno(new DataBaseManager(main), "SELECT DEVICE || '|' || DEVICE_PARAMETERS FROM CONFIG"));
+    }
+
+    @Test
     public void actualizacionDescargaYAbreElInstalador() throws Exception {
         MainActivity main = lanzador();
         click(main, R.id.btnActualizar);
@@ -165,9 +211,14 @@
         DownloadManager.Request pedido = sombra.getRequest(id);
         assertEquals("http://ws.example/app/financiero.apk", Shadows.shadowOf(pedido).getUri().toString());
 
-        // The status is set before the broadcast, so a query made while handling it reports
+        // The status is set before both broadcasts, so a query made while handling either reports
         // success.
         Shadows.shadowOf(pedido).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion naming another download is not this one: no installer is opened for it,
+        // even though this request already succeeded.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         esperar(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent instalador = Shadows.shadowOf(main).getNextStartedActivity();
@@ -178,4 +229,22 @@
         assertEquals(Global.AUTHORITY, instalador.getData().getAuthority());
         assertTrue(instalador.getData().getPath().endsWith("/financiero.apk"));
     }
+
+    @Test
+    public void actualizacionFallidaNoAbreElInstalador() throws Exception {
+        MainActivity main = lanzador();
+        click(main, R.id.btnActualizar);
+        DownloadManager descargas = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager sombra = Shadows.shadowOf(descargas);
+        assertEquals(1, sombra.getRequestCount());
+        android.database.Cursor enCola = descargas.query(new DownloadManager.Query());
+        enCola.moveToFirst();
+        long id = enCola.getLong(enCola.getColumnIndex(DownloadManager.COLUMN_ID));
+
+        // The download of this very request completes but fails: there is no package to install.
+        Shadows.shadowOf(sombra.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
 }
